When the base server URL is changed through saveServerUrl, the URLs derived from it do not follow. The fa and ycjk attachment defaults are built from the string resource and then frozen into preferences. The download and logo defaults also come from the resource. A saved empty download or logo value is returned as an empty string, while the other getters treat empty as unset. Every derived URL that was never saved on its own, or was saved empty, should come from the current base URL. An explicitly saved value should still win.

Today each derived getter reads its own key and falls back on `mContext.getString(R.string.server_url)`, plus a fixed path for all but the logo. The comment in getAttachUrlFa already admits the flaw: the default is built from the resource rather than the saved base, so a base switched through saveServerUrl leaves the fa path pointing at the resource server. getAttachUrlFa and getAttachUrlYcjk make this worse by saving that fallback. Once either one has been read, the resource-based URL sits in preferences and keeps winning, even if the base changes later.

getDownloadUrl and getLogoUrl have a different inconsistency. They pass the default as the second argument of `share.getString`, so it is used only when the key is missing. A key saved as "" returns "". The app has a reset path that saves "" for the base, fa, ycjk, download and logo keys. After that, the first three getters rebuild their defaults, but getLogoUrl returns "" and getDownloadUrl returns "". The switch-server flow saves the base, fa, ycjk and logo but never the download URL. The download default therefore stays on the resource server after a switch.

What I want is one rule for the four derived keys. A missing or empty stored value counts as unset. When unset, the value is the current base URL joined with that key's path, computed at read time. The base itself keeps its current behaviour: getServerUrl still falls back to the resource and writes it back, because other code reads the base and expects it to stick.

The fix belongs in a single private helper, getStoredOrDerived, called by all four getters with the key and a path. It reads the key, treats "" as unset, and otherwise returns the stored value unchanged. When unset it returns the value of getServerUrl joined with the path. The paths become named constants next to SERVER_URL: "upload/fa/", "upload/handgas/" and "upload/apk/handgas.apk". The logo passes an empty path, which keeps its default equal to the base URL itself, as it is today with the resource.

The alternative the code suggests is to keep each getter's shape and swap `mContext.getString(R.string.server_url)` for `getServerUrl(mContext)`, still saving the result. That fixes the first read after a switch but not the second. A fa path saved while the base was A would survive a move to B, which is the same trap in a new place. Not saving derived defaults is what makes them track the base. The header comment says the fa and ycjk getters write their fallback back, so that sentence has to be rewritten along with the comment inside getAttachUrlFa, which would otherwise describe the old behaviour.

Joining needs care. The old defaults append "upload/fa/" straight onto the resource, so the resource probably ends with a slash. A base saved by the switch-server flow may not. The logo test expects the base followed by "/upload/logo/lanyan.png", which suggests those bases lack a trailing slash. joinUrl therefore adds a single "/" when the base does not end with one, returns the base untouched for an empty path, and otherwise concatenates. The path constants carry no leading slash, so that case does not arise.

Example one, with nothing saved. Assume the resource is "http://a/". Today getAttachUrlFa returns "http://a/upload/fa/" and stores it under attach_url_fa. With the new lines it returns the same string. It stores nothing under attach_url_fa, but getServerUrl stores "http://a/" under server_url as it already does. For a base resource ending in a slash, the visible results of all four getters are identical to today's.

Example two. After saveServerUrl with "http://b:8080" and nothing else saved, today getDownloadUrl returns "http://a/upload/apk/handgas.apk". With the new lines it returns "http://b:8080/upload/apk/handgas.apk", and getAttachUrlYcjk returns "http://b:8080/upload/handgas/". After the reset path saves "" everywhere, getLogoUrl today returns "" but will return "http://a/". getDownloadUrl will return "http://a/upload/apk/handgas.apk" instead of "".

Callers that save explicit values see no change. The switch-server flow saves fa, ycjk and logo, and those stored strings are returned verbatim, so the logo assertion in the switch test still holds. Reading any derived URL may now write server_url through getServerUrl when the base was unset. That value is the same one getServerUrl would have written on its own first read. Values already stored under attach_url_fa or attach_url_ycjk by the old getters are still honoured. Installs that hit the reset path get them cleared, and others keep what they had. I consider that acceptable because nothing about the stored keys or their format changes.

getServerTag stays as it is. It deliberately avoids writing, and it is unrelated to the derived paths. The save methods keep their names and signatures, since several activities call them.

A test should pin down the following. After saving only a base without a trailing slash, fa, ycjk, download and logo all derive from it with exactly one slash between base and path. A second call to saveServerUrl moves them again, which proves nothing was frozen. Explicitly saved values still come back unchanged. After saving "" for download and logo, the getters return base-derived values rather than "". A base with a trailing slash must produce no double slash.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server base URL, and URLs built from it, in the private serverUrl preferences file,
- * each under its own key with a save and a get method. When nothing is stored, the getters fall
- * back to the server_url string resource. The base, fa and ycjk getters write that fallback back,
- * so later reads return the stored value. The download and logo getters return their default
- * without saving it. getServerTag derives a tag from the URL by stripping slashes and colons.
+ * each under its own key with a save and a get method. A missing or empty stored value counts as
+ * unset. An unset base URL falls back to the server_url string resource, and its getter writes
+ * that fallback back, so later reads return the stored value. The fa, ycjk, download and logo
+ * getters build an unset value from the current base URL on every read without saving it, so a
+ * base changed through saveServerUrl moves every derived URL that was not saved on its own.
+ * getServerTag derives a tag from the URL by stripping slashes and colons.
  */
 package com.dalnetec.gassteward.utility;
 
@@ -15,6 +17,12 @@
 public class ServiceUrlUtility {
 	
 	private static String SERVER_URL="serverUrl";
+	
+	private static final String ATTACH_FA_PATH="upload/fa/";
+	
+	private static final String ATTACH_YCJK_PATH="upload/handgas/";
+	
+	private static final String DOWNLOAD_PATH="upload/apk/handgas.apk";
 
 	public static void saveServerUrl(Context mContext,String serverUrl) {	
 		SharedPreferences share=mContext.getSharedPreferences(SERVER_URL, Context.MODE_PRIVATE);
@@ -55,19 +63,9 @@
 	}
 	
 	public static String getAttachUrlFa(Context mContext){
-		SharedPreferences share=mContext.getSharedPreferences(SERVER_URL, Context.MODE_PRIVATE);
-		String s=share.getString("attach_url_fa", "");
-		
-		if("".equals(s)){
-			// The default is built from the resource rather than the saved base URL. A base
-			// changed through saveServerUrl therefore does not move this path unless the path is
-			// saved as well.
-			s=mContext.getString(R.string.server_url) + "upload/fa/";
-			
-			saveAttachUrlFa(mContext,s);
-		}
-		
-		return s;
+		// The default follows the current base URL and is not saved, so it moves with the base
+		// until a path is saved for this key on its own.
+		return getStoredOrDerived(mContext, "attach_url_fa", ATTACH_FA_PATH);
 	}
 	
 	public static void saveAttachUrlYcjk(Context mContext,String attachUrl) {	
@@ -76,18 +74,8 @@
 	}
 	
 	public static String getAttachUrlYcjk(Context mContext){
-		SharedPreferences share=mContext.getSharedPreferences(SERVER_URL, Context.MODE_PRIVATE);
-		String s=share.getString("attach_url_ycjk", "");
-		
-		if("".equals(s)){
-			// Same rule as the fa path: an empty stored value is rebuilt from the resource and
-			// saved.
-			s=mContext.getString(R.string.server_url) + "upload/handgas/";
-			
-			saveAttachUrlYcjk(mContext,s);
-		}
-		
-		return s;
+		// Same rule as the fa path: an unset value is rebuilt from the current base URL.
+		return getStoredOrDerived(mContext, "attach_url_ycjk", ATTACH_YCJK_PATH);
 	}
 	
 	public static void saveDownloadUrl(Context mContext,String attachUrl) {	
@@ -96,8 +84,7 @@
 	}
 	
 	public static String getDownloadUrl(Context mContext){
-		SharedPreferences share=mContext.getSharedPreferences(SERVER_URL, Context.MODE_PRIVATE);
-		return share.getString("download_url",  mContext.getString(R.string.server_url) + "upload/apk/handgas.apk");
+		return getStoredOrDerived(mContext, "download_url", DOWNLOAD_PATH);
 	}
 	
 	public static void saveLogoUrl(Context mContext,String attachUrl) {	
@@ -106,8 +93,33 @@
 	}
 	
 	public static String getLogoUrl(Context mContext){
+		return getStoredOrDerived(mContext, "logo_url", "");
+	}
+	
+	private static String getStoredOrDerived(Context mContext,String key,String path){
 		SharedPreferences share=mContext.getSharedPreferences(SERVER_URL, Context.MODE_PRIVATE);
-		return share.getString("logo_url",  mContext.getString(R.string.server_url));
+		String s=share.getString(key, "");
+		
+		// An explicitly saved empty string is treated like a missing value. The derived default
+		// is not saved, so it keeps following the base URL.
+		if("".equals(s)){
+			s=joinUrl(getServerUrl(mContext), path);
+		}
+		
+		return s;
+	}
+	
+	private static String joinUrl(String base,String path){
+		if("".equals(path)){
+			return base;
+		}
+		
+		// A base saved without a trailing slash still gets exactly one slash before the path.
+		if(base.endsWith("/")){
+			return base + path;
+		}
+		
+		return base + "/" + path;
 	}
 
 }
